When a user taps a record in the browse history list, the screen or dialog hosting it never learns that a detail screen is opening, so it cannot react, for example by closing itself. Let hosts optionally be told, only when a record is really sent on.

The click listener is set inside the holder and routes each tap by `it.type`. After the routing it simply ends, and the constructor takes only `context`, `rootView` and `viewModel`, so a host has no way to hear about the tap. The wrapper is used by an activity and by `BrowseHistoryDialog`. A dialog is the clearest case: it probably wants to dismiss itself once a detail screen takes over.

I add an optional last constructor parameter, `onRecordOpened`, which receives the record and defaults to null. Both existing callers pass three positional arguments, so they still compile and get the same taps as today. Invoking the callback in every branch of the `when` would repeat it and make it easy to forget for a future type. One call after the `when` is simpler, provided that the paths that open nothing leave the listener first.

There are two such paths inside the `when`. For `BrowseHistoryEnum.NEWS`, `newsService` can be null, and today the safe call silently skips `adaptNewsJump`. The other is the empty `else` branch. Both now return from the listener, so a host never closes itself on a tap that leads nowhere. A null `bean` already skips the whole `let` block. Take a news record with id 42. If the service is found, today `adaptNewsJump` receives "42" and nothing follows; with the change it receives the same arguments and then the host gets the record. If the service is missing, nothing happens today, and afterwards still nothing happens and the host is not told.

The callback means that the record was handed to its destination, not that the new screen is already showing, because the code does not check the result of `navigation()`. The KDoc should say so. A test should pin one callback for a routed clue record, none for an unmatched type or a missing news service, and no failure when the parameter is omitted. Having the dialog pass a callback is a separate step.

@@ -28,7 +28,17 @@
 import com.calnetor.irr.rrp_api.news.OuterNewsService
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class MyBrowseHistoryRvWrapper(context: Context, rootView: View, viewModel: MyBrowseHistoryViewModel) :
+/**
+ * [onRecordOpened] is called with the tapped record after it has been handed to its detail screen,
+ * so the host can react, for example by closing itself. It is not called for a tap that opens
+ * nothing, and it does not wait for the detail screen to show.
+ */
+class MyBrowseHistoryRvWrapper(
+    context: Context,
+    rootView: View,
+    viewModel: MyBrowseHistoryViewModel,
+    private val onRecordOpened: ((ReportBrowseHistoryInfo) -> Unit)? = null
+) :
     BaseMoreRecyclerWrapper<ReportBrowseHistoryInfo?>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
 
@@ -103,9 +113,10 @@
                         when (it.type) {
                             BrowseHistoryEnum.NEWS -> {
                                 // The news service is looked up through ARouter on every tap; if
-                                // none is found, the safe call makes the tap do nothing.
+                                // none is found, the tap does nothing and the host is not told.
                                 val newsService = ARouter.getInstance().navigation(OuterNewsService::class.java)
-                                newsService?.adaptNewsJump(it.id.toString(), it.infoUrl, it.copyrightLock)
+                                    ?: return@setOnClickListener
+                                newsService.adaptNewsJump(it.id.toString(), it.infoUrl, it.copyrightLock)
                             }
                             BrowseHistoryEnum.ANNOUNCE -> {
                                 // Announcement ids go as a String, while report and clue ids go as
@@ -128,8 +139,10 @@
                                     .navigation()
                             }
                             else -> {
+                                return@setOnClickListener
                             }
                         }
+                        onRecordOpened?.invoke(it)
                     }
                 }
             }
